An array mapped with MapBy always stores each element's property value exactly as it is read. A caller that wants a normalised entry, such as an expiration date cut to the day or a placeholder where the property is null, has to post-process the live list or add another property to the element. Let callers give a rule of their own when they build the mapping, turning the property value into the stored entry of the same type. It must hold both for added items and for later property changes. Mappings built without a rule must behave as they do today.

The mapping keeps a list parallel to its source. When an item is added, the item computer is asked for the property and the answer goes straight into acc.add at the item's index. When the property changes, the same computer is asked again and the answer goes straight into acc.set. Nothing sits between reading and storing, so the only list a caller can obtain is one of raw property values. The result is live, so tidying it afterwards does not last: the next change writes a raw value over the tidied one.

The need is for one step between compute and store, chosen by whoever builds the mapping. I add a small nested interface, Adjuster, with a single method from the value type to the same type, and a three-argument build that accepts one. A private method, entryFor, computes the property and applies the adjuster if there is one. Both the add path and the change path call it, so they cannot drift apart. That matters most here, because a rule applied only on insertion would look right until the first property change.

Keeping the entry type equal to the property type is deliberate. A rule that changes the type would need a third type parameter on MapBy, or a second class implementing the same callbacks, and the first of those would break any code that writes the type with two arguments. Normalising, rounding and replacing nulls all fit within one type. I also prefer a declared interface to a protected hook for subclasses, since build is the way callers create mappings and a subclass would have to assemble the Builder chain itself.

The shared INSTANCE needs care. It can serve every combination of type parameters because it holds nothing specific to a caller. An adjuster is state, so it must never reach that object. The plain build therefore keeps using getInstance, whose adjuster is null, while the new build creates a fresh MapBy for its caller. The field is final and the no-argument constructor stays protected, so existing subclasses still compile. The comment claiming that the instance holds no state has to say instead that it has no adjuster. The Builder chain moves into a private helper so that both entry points set source, array and initial value identically.

Take a Date property of 15 March at 16:00 on an item added at index 1, with a rule that cuts to midnight. Today the list receives 15 March 16:00 at index 1, and there is nowhere to put the rule. With the new build it receives 15 March 00:00 at that index. If the property then becomes 21 June 09:30, the present code sets 21 June 09:30, while the new code sets 21 June 00:00. Without a rule, both versions store 16:00 and then 09:30.

Null properties go to the adjuster unchanged, because replacing them is one of the reasons to have it; a rule that cannot take null must deal with that itself. Passing null as the adjuster behaves like the plain build. If a rule throws, it does so before add or set runs, so the list is not touched by that call. The rule is consulted only when an item is added or its property changes, so it should depend on nothing but the value it is given, and the interface comment says so.

Existing callers use the two-argument form, for example MapBy.build(this, Date.class) and MapBy.build(this, Security.class). That signature and its return type stay the same, and the new form differs in argument count, so overload resolution for those calls is not affected.

Tests should build a mapping with a rule, add items at the front and in the middle, and check each entry at its index. They should then change a property and check that the adjusted value replaces the old one with the length unchanged. A null property turned into a placeholder deserves a case. Finally, a plain mapping built after an adjusted one should still hold raw values, which pins down that the shared instance never picks up a rule.

@@ -2,7 +2,8 @@
  * Keeps a list that runs parallel to the source array, holding each element's computed value at
  * the same index. Added items are inserted at their index, removed ones are dropped at their
  * index, and itemPropertyDidChange overwrites the entry at its index. itemPropertyWillChange
- * leaves the list alone. The accumulator is changed in place and returned.
+ * leaves the list alone. The accumulator is changed in place and returned. A mapping built with
+ * an adjuster passes every computed value through it before the value is stored.
  */
 package com.cylania.boule.computed.array;
 
@@ -19,20 +20,52 @@
  */
 public class MapBy<ItemReturnType, ItemType extends Bouleable> implements ArrayComputer<BouleArray<ItemReturnType>, ItemReturnType, ItemType> {
 	/**
-	 * The instance holds no state, so one object serves every combination of type parameters.
+	 * Turns an element's property value into the entry that is stored for it. It is consulted when
+	 * an item is added and when its property changes, so the result should depend only on the value.
+	 * The value is null if the property is.
+	 */
+	public interface Adjuster<ValueType> {
+		ValueType adjust(ValueType value);
+	}
+
+	/**
+	 * The shared instance has no adjuster, so one object serves every combination of type parameters.
 	 */
 	private static final MapBy<Object, Bouleable> INSTANCE = new MapBy<Object, Bouleable>();
+
+	/** Applied to each computed value before it is stored; null to store values as they are. */
+	private final Adjuster<ItemReturnType> adjuster;
+
 	@SuppressWarnings("unchecked") // safe, since the type param is irrelevant
 	public static <ItemReturnType, ItemType extends Bouleable> MapBy<ItemReturnType, ItemType> getInstance() {
 		return (MapBy<ItemReturnType, ItemType>) INSTANCE;
 	}
 	public static <ItemReturnType, SourceCollectionType extends BouleArray<ItemType>, ItemType extends Bouleable> Builder<BouleArray<ItemReturnType>, ItemReturnType, ItemType, SourceCollectionType> build(SourceCollectionType source, Class<ItemReturnType> itemReturnClazz) {
-		return new Builder<BouleArray<ItemReturnType>, ItemReturnType, ItemType, SourceCollectionType>(MapBy.<ItemReturnType, ItemType>getInstance())
+		return builderFor(source, MapBy.<ItemReturnType, ItemType>getInstance());
+	}
+	/**
+	 * Builds a mapping that stores the adjusted property value of each element instead of the raw one.
+	 */
+	public static <ItemReturnType, SourceCollectionType extends BouleArray<ItemType>, ItemType extends Bouleable> Builder<BouleArray<ItemReturnType>, ItemReturnType, ItemType, SourceCollectionType> build(SourceCollectionType source, Class<ItemReturnType> itemReturnClazz, Adjuster<ItemReturnType> adjuster) {
+		return builderFor(source, new MapBy<ItemReturnType, ItemType>(adjuster));
+	}
+	private static <ItemReturnType, SourceCollectionType extends BouleArray<ItemType>, ItemType extends Bouleable> Builder<BouleArray<ItemReturnType>, ItemReturnType, ItemType, SourceCollectionType> builderFor(SourceCollectionType source, MapBy<ItemReturnType, ItemType> computer) {
+		return new Builder<BouleArray<ItemReturnType>, ItemReturnType, ItemType, SourceCollectionType>(computer)
 				.source(source)
 				.array(source)
 				.initialValue(new ArrayProxy<ItemReturnType>());
 	}
-	protected MapBy() {}
+	protected MapBy() {
+		this(null);
+	}
+	protected MapBy(Adjuster<ItemReturnType> adjuster) {
+		this.adjuster = adjuster;
+	}
+
+	private ItemReturnType entryFor(ItemType item, Computer<ItemReturnType, ItemType> itemComputer) {
+		ItemReturnType value = itemComputer.compute(item);
+		return adjuster == null ? value : adjuster.adjust(value);
+	}
 
 	@Override
 	public BouleArray<ItemReturnType> removedItem(BouleArray<ItemType> source, ItemType item, int itemIndex, ArrayEvent event, BouleArray<ItemReturnType> acc, Computer<ItemReturnType, ItemType> itemComputer) {
@@ -44,7 +77,7 @@
 
 	@Override
 	public BouleArray<ItemReturnType> addedItem(BouleArray<ItemType> source, ItemType item, int itemIndex, ArrayEvent event, BouleArray<ItemReturnType> acc, Computer<ItemReturnType, ItemType> itemComputer) {
-		ItemReturnType property = itemComputer.compute(item);
+		ItemReturnType property = entryFor(item, itemComputer);
 		// Insertion at the same index shifts later entries right, matching the shift in the
 		// source.
 		acc.add(itemIndex, property);
@@ -59,7 +92,7 @@
 
 	@Override
 	public BouleArray<ItemReturnType> itemPropertyDidChange(BouleArray<ItemType> source, ItemType item, int itemIndex, ChangeEvent event, BouleArray<ItemReturnType> acc, Computer<ItemReturnType, ItemType> itemComputer) {
-		ItemReturnType property = itemComputer.compute(item);
+		ItemReturnType property = entryFor(item, itemComputer);
 		// set replaces the entry in place, so the list keeps its length.
 		acc.set(itemIndex, property);
 		return acc;
